The tap sound on category cards is handled wastefully. Each tap opens a brand-new media player. Quick repeated taps therefore stack several overlapping copies of the click, and every one of them holds native resources until it finishes. The existing check for "already playing" can never be true for a player that was just created, so it does nothing. If the sound cannot be loaded, the tap ends in a printed crash trace.

Tapping should restart one click sound rather than pile up players. The player should be freed when it is no longer needed, and a sound that cannot load should just stay silent.

Today `playSound` runs on every card tap when `AppPreferences.isSoundOn` says yes. It calls `MediaPlayer.create(activity, sound)`, then checks `mp.isPlaying()`. If that is true, it stops, releases and creates again. If it is false, it starts the player. Either way it then attaches a completion listener that releases whatever player finishes.

The trouble is that the player being checked is always the one created a moment earlier. `MediaPlayer.create` returns a prepared player that has not started, so `isPlaying()` is false every time and the first branch can never run. If it somehow did run, it would be worse than dead. The replacement player is never started, so the completion listener attached to the new `mp` after the branch would never fire. That player would sit prepared and unreleased until garbage collection.

The practical cost shows up with quick taps. Suppose three taps land while the click is still sounding. The present code creates three players, starts all three, and plays three overlapping copies of `R.raw.button_tap`. Each holds a native decoder until its own completion callback releases it. On a grid of categories that users scroll and tap through, this is the one piece of per-tap resource churn in the adapter.

There is also the failure path. `MediaPlayer.create` returns null when the resource cannot be prepared. The code then calls `mp.isPlaying()` on null inside the try, and the catch prints a NullPointerException stack trace. The tap does carry on to the list screen, so the user is not hurt, but a missing or broken sound is reported as a crash trace.

What I want is one player per adapter, made on the first tap and reused after that. The adapter already owns the activity and is the only thing that calls `playSound`, so the player belongs in two new fields beside `layoutId`, `activity` and `items`. One field is the player; the other is the resource id it was made for. A tap then either restarts that player or starts it. If it is playing, `seekTo(0)` takes it back to the start and it keeps playing. If it has only just been created, `start()` begins it.

The same three rapid taps then give one player. The first tap creates and starts it, and the second and third each seek it back to zero. The user hears one click that restarts on each tap instead of three stacked clicks. A single tap behaves as before: one player is created, started and released when the sound ends.

Releasing is the other half. The code already releases on completion, and I keep that idea. When the tracked player finishes, the completion listener releases it and clears the fields, so the next tap builds a fresh one. This means a player lives only while its sound plays. I do not have to rely on any lifecycle hook to avoid a leak when the screen goes away, and a fragment that drops the adapter never holds a decoder for longer than one click.

I also release in `onDetachedFromRecyclerView`. That override exists on `RecyclerView.Adapter`, and RecyclerView calls it when the adapter is swapped out. The fragment that uses this adapter probably creates a fresh adapter each time a category response arrives and sets it on the list. In that case the old adapter can give back a player that is still mid-click right away, instead of waiting for the completion callback.

I considered two alternatives. One is a `SoundPool`, which suits short effects. But it is a different API from the one the file already uses, it needs its own loading callback before the first play, and it is a larger shift than the problem calls for. The other is keeping one player forever without releasing it, which would trade the overlap for a player that outlives the screen. Releasing on completion, with reuse only while the sound plays, keeps the resource short-lived and still removes the stacking.

The `sound` parameter stays, because `playSound(int)` is public and takes any raw resource. I record which id the cached player was made for. If a call asks for a different id, the old player is released and a new one is made. Today only `R.raw.button_tap` is passed, so in practice the cached player is always reused, but the method stays honest for any other id.

For the null case, player creation returns null when `MediaPlayer.create` fails, and `playSound` returns quietly. No stack trace is printed for an unloadable sound any more. That is the only output a caller could notice changing. Any other exception from `start`, `seekTo` or `isPlaying`, such as an illegal state, is still printed as before. Afterwards the player is released so the next tap starts clean. The tap itself still goes on to record `"Category"` and open `VideoListActivity`, because `playSound` never throws.

Threading needs a moment's thought but no extra code. The click listener runs on the main thread, and `MediaPlayer.create` called from there delivers its completion callback on the main looper. The completion release and the tap's seek or start can therefore never interleave. The completion listener compares its argument with `tapPlayer` before releasing, so a player that has already been replaced cannot clear the fields of its successor. Released players do not fire callbacks, but the check costs nothing.

Beyond `playSound`, only a few comments need to follow. The class header says tapping plays a click sound, and I extend it to say one reused player is involved and when it is freed. The javadoc on `playSound` describes the create-per-tap scheme, so I rewrite it. A short note goes next to the `playSound(R.raw.button_tap)` call in the click listener. The Glide loading, the intent extras, `AppConstants.videoListSource`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the view holder are untouched. The constructor signature used by the fragment is the same.

A test should cover four things. Two calls to `playSound` with the sound setting on, the second before the first finishes, should leave exactly one player that is still playing, with its position back near zero. A completion callback on that player should release it, and the next call should create a new one. With the setting off, no player should be created at all. And `onDetachedFromRecyclerView` should leave no player behind even if one was mid-playback.

@@ -1,6 +1,8 @@
 /*
  * Binds category cards from a list of VideoCategory objects, each showing the category's name and
- * its image200 picture. Tapping a card plays a click sound when the sound setting is on and
+ * its image200 picture. Tapping a card plays a click sound when the sound setting is on, through
+ * one player that rapid taps restart instead of stacking, and that is released when the sound
+ * ends or the adapter leaves its RecyclerView. The tap also
  * records "Category" in the static AppConstants.videoListSource field. It then opens the video
  * list screen with the category's id, name and sort order as extras. The field is set before
  * startActivity, so it already holds this value when the list screen starts.
@@ -32,6 +34,10 @@
     private int layoutId;
     private Activity activity;
     private ArrayList<VideoCategory> items;
+    // The single player behind tap sounds and the raw resource it was created for. Both are
+    // cleared whenever the player is released.
+    private MediaPlayer tapPlayer;
+    private int tapPlayerSound;
 
     public VideoCategoryAdapter(ArrayList<VideoCategory> items, int layoutId, Activity activity) {
         this.items = items;
@@ -43,6 +49,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or dropped adapter gives back a player that may still be mid-click.
+        releaseTapPlayer();
     }
 
     @Override
@@ -73,6 +86,7 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid taps restart the same click rather than opening a player each.
                 playSound(R.raw.button_tap);
                 // Static shared state: anything that reads it next sees "Category" until other
                 // code overwrites it.
@@ -107,28 +121,66 @@
     }
 
     /**
-     * Creates a player for each tap. The else branch starts it, and the completion listener
-     * releases it. Any exception is printed, and the tap goes on without sound.
+     * Plays the given sound through the adapter's single tap player. A tap while the sound is
+     * still playing seeks it back to the start instead of opening another player, and a
+     * different sound replaces the player. The player is released when its sound finishes. A
+     * sound that cannot be loaded stays silent; any other exception is printed, the player is
+     * released, and the tap goes on without sound.
      */
     public void playSound(int sound) {
-        if (AppPreferences.isSoundOn(activity)) {
-            MediaPlayer mp = MediaPlayer.create(activity, sound);
+        if (!AppPreferences.isSoundOn(activity)) {
+            return;
+        }
+        try {
+            MediaPlayer player = obtainTapPlayer(sound);
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.seekTo(0);
+            } else {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTapPlayer();
+        }
+    }
+
+    private MediaPlayer obtainTapPlayer(int sound) {
+        if (tapPlayer != null && tapPlayerSound == sound) {
+            return tapPlayer;
+        }
+        releaseTapPlayer();
+        MediaPlayer player = MediaPlayer.create(activity, sound);
+        if (player == null) {
+            // create returns null when the resource cannot be prepared.
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player clears the fields; a replaced one is already released.
+                if (mp == tapPlayer) {
+                    releaseTapPlayer();
+                }
+            }
+        });
+        tapPlayer = player;
+        tapPlayerSound = sound;
+        return player;
+    }
+
+    /**
+     * Releases the tap player if one is open. The next tap creates a fresh one.
+     */
+    public void releaseTapPlayer() {
+        if (tapPlayer != null) {
+            MediaPlayer player = tapPlayer;
+            tapPlayer = null;
+            tapPlayerSound = 0;
             try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(activity, sound);
-                } else {
-                    mp.start();
-                }
-
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
